When the employer profile editor is recreated, for example after a rotation, the Company tab is always highlighted, even though the contact or E-Verify form that was open comes back in the container. The user then sees one section under another section's highlighted button, and tapping the button of the section on screen does nothing. From the moment the screen opens or is recreated, the button of the visible section should look pressed and the other two should look unpressed. Switching tabs, the leave-page alert for unsaved edits and back navigation should behave as they do now.

The cause is in onCreate. Right after the title is set, it calls setCompanyInformationTabPressed() unconditionally, and savedInstanceState plays no part in that choice. The highlight is therefore a constant at creation time, while the content of fragmentContainerView is not: when an activity is recreated, the fragment manager restores the fragments that were attached before. The two agree on a first launch, assuming the layout starts with the company form as the tab setup implies, and they can disagree after any recreation.

Take a user who is on the contact form and rotates the device. Under the present lines, the restored fragment is an EmployerContactInformationFragment, yet onCreate presses the Company button. If the user taps the Contact button to correct this, navigateToContactInformationTab tests whether the current fragment is an EmployerCompanyInformationFragment or an EmployerEVerifyInformationFragment. Neither is true, so nothing happens and the wrong highlight stays until the user moves to another tab.

The fix is to derive the highlight from the fragment that is in the container. For the same rotation, onCreate then finds the EmployerContactInformationFragment, maps it to the contact tab and presses that button. With the E-Verify form restored, the same lookup gives the E-Verify tab, and with the company form it gives the Company tab, as today.

I considered saving the selected tab in onSaveInstanceState and reading it back in onCreate. That would create a second record of a fact the fragment manager already keeps, and the two could drift apart. Reading the fragment itself needs no extra state, and the three navigateTo methods already decide what to do by looking at the fragment's type, so this follows how the activity thinks about tabs.

To do that, I need a mapping from a fragment to its tab, and today no value in the class stands for a tab. The idea is spread over method names: three navigateTo methods, three handle methods and pairs of pressed and unpressed setters. I introduce a small private enum, ProfileTab, with COMPANY, CONTACT and E_VERIFY, and a function tabOf that returns the matching constant, or null for any other fragment and for no fragment at all.

Once a tab is a value, keeping the three navigateTo methods makes little sense. They differ only in which two fragment types they accept and which handle method they call, so each one is a hand-written version of "another tab is showing". I replace them with navigateToTab(tab), which acts when tabOf gives a non-null tab that differs from the requested one. If I left them in place, the activity would have two separate definitions of the current tab, and that kind of split is what allows the highlight and the content to disagree.

The condition has to stay equivalent. Today, tapping Company acts only for a contact or E-Verify fragment. Under the new condition, the current tab must be CONTACT or E_VERIFY, which is the same set. Tapping Company while the company form is showing gives COMPANY on both sides, so nothing happens, as now. A BaseFragment of some other type gives null and is ignored, which also matches the present type tests.

I keep the cast to BaseFragment inside navigateToTab. The existing comment says that it throws when the container is empty or holds something else, and a tab tap in that state should keep failing in the same way instead of being silently ignored. The lookup in onCreate is different: it must not throw there, because today's onCreate does not look at the container at all. So it passes the nullable result straight to tabOf and falls back to ProfileTab.COMPANY, which gives today's highlight whenever no known form is found.

The unsaved-changes branch keeps its shape. If isEveryChangeSaved() returns false, the switch is handed to showAlertDialog with the same message resource; otherwise it runs at once. I could route the switch through checkContainsUnsavedChanges, which has the same branching, but navigateToTab already holds the fragment it needs for the type check, so a second lookup would gain little. The comment in checkContainsUnsavedChanges that contrasts it with "the tab methods" should name navigateToTab, since only one such method remains.

The three handle methods merge into showTab. Each of them unpresses the two other buttons, presses its own and then calls replaceFragment with a new fragment instance. showTab does the same in the same order: it highlights first and replaces second. I keep a separate replaceFragment call per tab, each with its concrete fragment class, because that is how the helper is called today and it puts no new demand on its parameter type.

For the highlight itself, highlightTab calls the three unpressed setters and then the pressed setter of the active tab. I leave the six setters alone, since the styles are not what is wrong. One consequence is visible: onCreate now also applies the unpressed style to the two inactive buttons, whereas today they keep whatever the layout gives them until the first switch. This is what makes the button states complete from the start, and it is the same style those buttons already receive after a switch. If the layout draws them differently, the first appearance changes slightly, so that is worth a look on a device.

The order inside onCreate matters too. The lookup comes after setContentView, so that a fragment declared in the layout is probably already attached on a first launch. A restored fragment should be available even earlier, because super.onCreate has already run. If the layout attached its fragment later than I expect, the lookup would return null and the Company fallback would still give the current result.

Nothing changes for the rest of the program. EmployerProfileFragment starts this activity with a plain Intent, NavDrawerAuthFragment only tests whether the activity is an EmployerProfileEditActivity, and an existing test calls onBackPressed(). The class name, that method and the public checkContainsUnsavedChanges all keep their signatures, and everything I introduce is private. One thing still has to be checked: if replaceFragment adds to the back stack, a back press could bring back an earlier form without a new highlight. That would already be the case today, and I leave it outside this change.

A test should open the activity, switch to the contact form, recreate the activity, and assert that the Contact button has the pressed colours while the other two have the unpressed ones. The same test for E-Verify would cover the remaining non-default tab, and a fresh launch should still show Company as pressed. I would also pin down that tapping the active tab keeps the same fragment instance, and that a tab tap with unsaved edits leaves both the fragment and the highlight unchanged until the alert is confirmed.

@@ -1,14 +1,16 @@
 /*
  * Hosts the employer profile editor as three tabs (company, contact, E-Verify), each shown as a
- * fragment in fragmentContainerView. A tab click goes from a navigateTo method, which checks the
- * current fragment's isEveryChangeSaved, to a handle method that restyles the three buttons and
- * swaps in a new fragment. The back press goes through the same unsaved-changes check. The code
- * expects the container to always hold a BaseFragment.
+ * fragment in fragmentContainerView. A tab click goes from navigateToTab, which checks the current
+ * fragment's isEveryChangeSaved, to showTab, which restyles the three buttons and swaps in a new
+ * fragment. onCreate takes the highlighted tab from the fragment in the container, so the two
+ * still match after the activity is recreated. The back press goes through the same
+ * unsaved-changes check. The code expects the container to always hold a BaseFragment.
  */
 package edu.dorledex.nsparc.mdes.ui.activities
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import edu.dorledex.nsparc.mdes.R
 import edu.dorledex.nsparc.mdes.databinding.ActivityEmployerProfileEditBinding
 import edu.dorledex.nsparc.mdes.extensions.replaceFragment
@@ -21,6 +23,11 @@
 
 class EmployerProfileEditActivity : BaseTopLevelActivity(), NavDrawerAuthFragment.NavDrawerCallbacks {
     /**
+     * The tabs of the editor. Each one has its own button and its own fragment class.
+     */
+    private enum class ProfileTab { COMPANY, CONTACT, E_VERIFY }
+
+    /**
      * Set in onCreate, before any listener or styling method reads it.
      */
     private lateinit var binding: ActivityEmployerProfileEditBinding
@@ -32,17 +39,20 @@
         title = getString(R.string.title_activity_profile)
 
         // Initialize navigation tabs
-        setCompanyInformationTabPressed()
-        // Each tab button routes to its navigateTo method, which guards against losing unsaved
-        // edits before switching.
+        // A recreated activity gets back the fragment that was showing, so the highlight follows
+        // the container. Company is the fallback when none of the three fragments is found.
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
+        highlightTab(tabOf(shownFragment) ?: ProfileTab.COMPANY)
+        // Each tab button routes to navigateToTab, which guards against losing unsaved edits
+        // before switching.
         binding.btnEditCompanyInformation.setOnClickListener {
-            navigateToCompanyInformationTab()
+            navigateToTab(ProfileTab.COMPANY)
         }
         binding.btnEditContactInformation.setOnClickListener {
-            navigateToContactInformationTab()
+            navigateToTab(ProfileTab.CONTACT)
         }
         binding.btnEditEVerifyInformation.setOnClickListener {
-            navigateToEVerifyInformationTab()
+            navigateToTab(ProfileTab.E_VERIFY)
         }
     }
 
@@ -64,68 +74,65 @@
     }
 
     // Profile navigation
-    private fun navigateToCompanyInformationTab() {
+    private fun navigateToTab(tab: ProfileTab) {
         // The cast throws if the container is empty or holds a fragment that is not a
         // BaseFragment.
         val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as BaseFragment
-        // Only acts when another tab is showing, so tapping the already-active Company tab does
-        // nothing.
-        if (currentFragment is EmployerContactInformationFragment || currentFragment is EmployerEVerifyInformationFragment) {
+        val currentTab = tabOf(currentFragment)
+        // Only acts when another tab is showing, so tapping the already-active tab does nothing.
+        if (currentTab != null && currentTab != tab) {
             if (!currentFragment.isEveryChangeSaved()) {
                 // Unsaved edits turn the switch into the action passed to the leave-page alert
                 // rather than an immediate call.
-                showAlertDialog(R.string.dialog_alert_leave_page_message) { handleCompanyInformationTab() }
+                showAlertDialog(R.string.dialog_alert_leave_page_message) { showTab(tab) }
             } else {
-                handleCompanyInformationTab()
+                showTab(tab)
             }
         }
     }
-    private  fun navigateToContactInformationTab() {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as BaseFragment
-        if (currentFragment is EmployerCompanyInformationFragment || currentFragment is EmployerEVerifyInformationFragment) {
-            if (!currentFragment.isEveryChangeSaved()) {
-                showAlertDialog(R.string.dialog_alert_leave_page_message) { handleContactInformationTab() }
-            } else {
-                handleContactInformationTab()
-            }
+
+    /**
+     * Highlights the given tab, then shows a new instance of its fragment, so edits in the old
+     * fragment are not carried over.
+     */
+    private fun showTab(tab: ProfileTab) {
+        highlightTab(tab)
+        when (tab) {
+            ProfileTab.COMPANY -> replaceFragment(EmployerCompanyInformationFragment())
+            ProfileTab.CONTACT -> replaceFragment(EmployerContactInformationFragment())
+            ProfileTab.E_VERIFY -> replaceFragment(EmployerEVerifyInformationFragment())
         }
     }
-    private  fun navigateToEVerifyInformationTab() {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as BaseFragment
-        if (currentFragment is EmployerCompanyInformationFragment || currentFragment is EmployerContactInformationFragment) {
-            if (!currentFragment.isEveryChangeSaved()) {
-                showAlertDialog(R.string.dialog_alert_leave_page_message) { handleEverifyTab() }
-            } else {
-                handleEverifyTab()
-            }
+
+    /**
+     * Returns the tab the given fragment belongs to, or null if it is missing or of another type.
+     */
+    private fun tabOf(fragment: Fragment?): ProfileTab? {
+        return when (fragment) {
+            is EmployerCompanyInformationFragment -> ProfileTab.COMPANY
+            is EmployerContactInformationFragment -> ProfileTab.CONTACT
+            is EmployerEVerifyInformationFragment -> ProfileTab.E_VERIFY
+            else -> null
         }
-    }
-    /**
-     * Clears the other two tabs' highlight before setting this one, so exactly one button looks
-     * pressed. Then it shows a new fragment instance, so edits in the old fragment are not carried
-     * over.
-     */
-    private fun handleCompanyInformationTab() {
-        setEverifyInformationTabUnpressed()
-        setContactInformationTabUnpressed()
-        setCompanyInformationTabPressed()
-        replaceFragment(EmployerCompanyInformationFragment())
-    }
-    private fun  handleContactInformationTab() {
-        setCompanyInformationTabUnpressed()
-        setEverifyInformationTabUnpressed()
-        setContactInformationTabPressed()
-        replaceFragment(EmployerContactInformationFragment())
-    }
-    private  fun handleEverifyTab() {
-        setCompanyInformationTabUnpressed()
-        setContactInformationTabUnpressed()
-        setEverifyInformationTabPressed()
-        replaceFragment(EmployerEVerifyInformationFragment())
     }
 
 
     //Current Navigation Style
+
+    /**
+     * Clears the highlight of all tabs before setting the active one, so exactly one button looks
+     * pressed.
+     */
+    private fun highlightTab(activeTab: ProfileTab) {
+        setCompanyInformationTabUnpressed()
+        setContactInformationTabUnpressed()
+        setEverifyInformationTabUnpressed()
+        when (activeTab) {
+            ProfileTab.COMPANY -> setCompanyInformationTabPressed()
+            ProfileTab.CONTACT -> setContactInformationTabPressed()
+            ProfileTab.E_VERIFY -> setEverifyInformationTabPressed()
+        }
+    }
 
     private fun setCompanyInformationTabPressed(){
         // Pressed style is white text on the primary colour; the matching Unpressed methods swap
@@ -162,7 +169,7 @@
 
     // Check for unsaved changes
     fun checkContainsUnsavedChanges(doOnLeaving: () -> Unit) {
-        // Unlike the tab methods, this checks whatever BaseFragment is showing, with no type test.
+        // Unlike navigateToTab, this checks whatever BaseFragment is showing, with no type test.
         // It runs doOnLeaving directly when everything is saved, otherwise from the leave-page
         // alert.
         val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as BaseFragment
